The symbol list built for a subscription can hold the same symbol more than once. Two leverage profiles whose calc paths share a cross symbol each contribute it. A requested symbol that is also a cross symbol shows up twice, and so does the same profile added twice. The subscription request then names that instrument repeatedly, and the cross-courses log line repeats it too. Every symbol should appear exactly once in the combined result, at the position where it first occurs. Cross symbols should still come first, then the requested symbols, with their relative order unchanged.

Today `combine` builds one `list`. It walks `leverageProfiles`, asks `crossSymbolProvider.findCrossSymbolByCrossPath` for each profile's calc path and feeds the returned array to `combineSymbols`. It logs what it has so far, then feeds the caller's `symbols` array through the same `combineSymbols`. That method is a plain loop that calls `CollectionUtils.addStringToList(allInstruments, value[i])` for every element. Nothing anywhere checks whether a value is already in the list.

The doc comment on `combine` gives its example, X, Y, Z, "for distinct values". That qualifier only makes sense if non-distinct values behave differently. Together with the unconditional loop, it means `addStringToList` probably appends every time and keeps repeats. The result is the symbol list handed to a subscription. Subscribing to the same instrument twice is at best wasted work and at worst a duplicate subscription, depending on the server. There is no reason for the combiner to produce one.

Repeats arise naturally here. Different offers' calc paths often run through the same cross rate. A requested symbol may itself be one of the crosses needed to price another. And `addLeverageProfile` does nothing to stop the same profile from being added twice.

Take profile A yielding EUR/USD and USD/JPY, profile B yielding USD/JPY and EUR/JPY, and requested symbols EUR/JPY and GBP/USD. The present code returns six entries: EUR/USD, USD/JPY, USD/JPY, EUR/JPY, EUR/JPY, GBP/USD. The log line reads "EUR/USD, USD/JPY, USD/JPY, EUR/JPY". With the fix the result is EUR/USD, USD/JPY, EUR/JPY, GBP/USD, and the log line lists three cross courses. A single profile yielding X and Y plus symbols [Z] still gives X, Y, Z, the documented case.

The fix belongs in `combineSymbols`. Both sources of symbols pass through it, in the order `combine` already fixes, so a check there covers three cases at once: repeats across profiles, repeats within one provider array, and requested symbols that duplicate crosses. Because the check runs before the log step, `logCrossCourses` automatically lists each cross once. No change is needed in `combine` or `combineLeverageProfiles`.

I considered deduplicating the final array just before `stringListToArray`. That would leave the log line with repeats, and it would need a second pass plus a rebuilt list. Checking at insertion time keeps first-occurrence order with no extra structure.

I also considered skipping profiles whose calc path was already seen. That only covers one source of repeats, and it drifts toward caching provider calls, which is not the problem here.

For the membership test I add a small helper, `containsSymbol`. It scans the list and reads each entry the way `logCrossCourses` already does: it casts to `StringValueObject` and calls `get()`. That cast already has to hold for logging to work, so I rely on nothing new about how `addStringToList` stores values. I compare with `value.equals(existing)`, with a branch for null so that a null value in a provider array does not throw in the check itself. A null is still passed to `addStringToList` the first time, exactly as today, and only a second null is skipped. Matching is exact and case-sensitive. I don't want to guess at symbol normalisation rules that belong elsewhere.

The scan is quadratic in the number of symbols. These lists hold a handful of profiles' crosses plus the caller's instruments, so a linear search is fine. Using a `HashSet` alongside the `list` would mean keeping two structures in step for no practical gain. Nothing outside the class changes: `combine` still returns a `String[]`, and `addSymbols` still replaces rather than appends. The only difference a caller sees is that a symbol which used to appear several times now appears once, at its first position.

The comments need to match. The class header says requested symbols are appended, so I note that repeats are not added again. The `combine` doc drops "for distinct values" and gains an overlapping example. The comment in `logCrossCourses` notes that the list holds each cross once. A test should pin down several cases:
- two profiles sharing a cross, checking both the order and the count;
- a requested symbol that equals a cross, which should stay at the cross's earlier position;
- a repeat inside the requested array itself;
- the same profile added twice;
- the empty case still returning an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of symbols to subscribe to. For each added leverage profile it asks the
  * cross-symbol provider for the symbols on that profile's calc path, logs them, then appends the
- * caller's symbols and returns everything as an array. Use create, because the logger is set only
- * there.
+ * caller's symbols and returns everything as an array. A symbol that is already in the list is not
+ * added a second time, so every symbol is subscribed once. Use create, because the logger is set
+ * only there.
  */
 package com.pridaria.api.tradingdata.instruments.subscribeinstruments.actions;
 
@@ -58,8 +59,10 @@
 
     /**
      * Cross symbols come first, in profile order, and the requested symbols follow. For example,
-     * one profile yielding X and Y plus the symbols [Z] gives X, Y, Z for distinct values. The log
-     * step sits between the two, so it lists only the cross symbols.
+     * one profile yielding X and Y plus the symbols [Z] gives X, Y, Z. Each symbol keeps the
+     * position of its first occurrence and later repeats are dropped, so two profiles yielding X, Y
+     * and Y, W plus the symbols [W, Z] give X, Y, W, Z. The log step sits between the two, so it
+     * lists only the distinct cross symbols.
      */
     public String[] combine() {
         list allInstruments = new list();
@@ -83,17 +86,42 @@
         }
     }
 
+    /**
+     * Appends the values in order, skipping any that the list already holds, whether they came
+     * from an earlier profile or from earlier in the same array.
+     */
     protected void combineSymbols(list allInstruments, String[] value) {
         for (int i = 0; i <= value.length - 1; i++) {
+            if (containsSymbol(allInstruments, value[i])) {
+                continue;
+            }
+
             CollectionUtils.addStringToList(allInstruments, value[i]);
         }
+    }
+
+    /**
+     * Entries are read the same way logCrossCourses reads them, as StringValueObject. The match is
+     * exact, so symbols that differ only in case count as different.
+     */
+    protected boolean containsSymbol(list allInstruments, String value) {
+        for (int i = 0; i <= allInstruments.length() - 1; i++) {
+            Object existing = ((StringValueObject) allInstruments.get(i)).get();
+
+            if (value == null ? existing == null : value.equals(existing)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void logCrossCourses(list value) {
         String crossCoursesAsString = "";
 
         // The cast requires that addStringToList stored each entry as a StringValueObject. Entries
-        // are joined with ", ", and an empty list logs an empty string.
+        // are joined with ", ", and an empty list logs an empty string. combineSymbols has already
+        // dropped repeats, so each cross course appears once.
         for (int i = 0; i <= value.length() - 1; i++) {
             if (i != 0) {
                 crossCoursesAsString = crossCoursesAsString + ", ";
